Order cards work out the time since payment only at the moment they are bound. A waiting order bound thirty seconds after payment goes on saying it has just arrived, and a pick-up badge that should turn red at ten minutes stays green, until something happens to rebind the card. On a kitchen screen nobody may touch for a while, that hides exactly the orders that are running late. While a list of waiting or pick-up orders is on screen, its minutes and badge colours should keep themselves current, without rebuilding the cards or disturbing their goods lists, and without extra work from callers.

The weakness is in when the elapsed time is read. `convert` takes `System.currentTimeMillis()` once, subtracts the pay time, and turns the result into either the minutes text or the badge colour. Both are functions of the present moment, but nothing in the class causes them to be evaluated again. Unless some outside event rebinds the card, it shows the answer that was right when it was bound.

Take an order waiting to be made that is bound 30000 ms after payment. The comparison with `60 * 1000` is true, so the card shows `order_just`. Three minutes after payment the same card, left alone, still shows `order_just`, although a fresh evaluation gives 180000 / 60000 and so the text `order_wait_minute` with 3. With periodic refreshing, the card moves to 1, 2 and 3 as each minute passes, late by roughly the refresh interval at most.

The pick-up badge has the same trouble with a worse consequence. Bound nine minutes after payment, 540000 ms is below `10 * 60 * 1000`, so the badge is green. At 600000 ms the condition is false and the colour should be red, but an untouched card keeps its green. The red colour exists to draw attention to a late order, so missing that switch defeats it.

The simplest remedy would be for a screen to call `notifyDataSetChanged` on a timer. I don't want that, because a full bind makes a new `NestedLinearLayoutManager` and a new inner adapter for the goods each time, as the comment at the top of `convert` says. Doing that every few seconds throws away nested views and any position inside them for the sake of one text or one colour. It would also leave each screen to remember the timer, while the knowledge of which cards depend on the clock sits here.

So I let the adapter drive its own refresh and send it as a payload change. The base class has a `convert` overload that receives payloads, and there I touch only what time affects: the minutes text for `ORDER_TYPE_WAIT_MAKE`, the badge colour for `ORDER_TYPE_WAIT_PICK`. If the payload is not ours, the overload returns without doing anything. The stock item animator also reuses the same holder when a change carries a payload, so cards should not cross-fade on every refresh.

For this to be trustworthy, a full bind and a refresh must use the same rules. I therefore move the minutes decision into `bindWaitMinutes` and the colour decision into `bindPickBadge`, and both paths call them. The thresholds, strings and colours stay as they are: below one minute is the just-now text, and below ten minutes is green. The control rows and the make time do not depend on the clock, so only the full bind sets them.

One small consequence is that the pay time is now parsed only where it is needed. Today it is parsed before the `when`, so a card of any other order type parses it too and never uses the result. After the change those cards do not read it at all, and their finish-time text is built as before.

For the timer itself I use the `RecyclerView`'s own `post` and `postDelayed` rather than a `Handler` held in a field. The adapter is constructed in a test as `new OrderAdapter(0)`, and creating Android looper objects in the constructor could break that if the test runs on a plain JVM. With the view doing the posting, nothing of the sort exists until the adapter is attached to a list.

The lifetime needs more care than the ticking. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when the list's view simply leaves the window, for instance when a screen is torn down with its adapter still set. A runnable that keeps re-posting itself would then hold on to the dead view. So `WaitTicker` also listens for the list's window attachment: leaving the window removes the callback, and returning posts it straight away, which brings stale cards up to date at once instead of one interval later.

If the same adapter is handed to a second list before the first has let go, `onAttachedToRecyclerView` stops the old ticker before starting another, so two never run together. A late detach call from the first list must then not kill the second one's ticker, which is why `onDetachedFromRecyclerView` compares the list before stopping. When the list is already in its window as the adapter is set, `start` posts immediately; otherwise the attachment callback does it.

Only the two waiting types should tick. I can't simply read `orderType` on attachment, because the no-argument constructor leaves that delegate unset and reading it throws `IllegalStateException`; an empty adapter made that way can be attached today. A plain boolean that defaults to false and is set by the constructors with an order type avoids the trap. Since the two constructors repeat the same body, I have the one-argument form delegate with `false` for `showRepeat`, so the flag is decided in one place and the click ids are still registered once.

I pick ten seconds as the interval. Each card crosses its minute at its own instant, so a one-minute timer could show a number almost a minute out of date, and scheduling for the next crossing of every card is more bookkeeping than a kitchen display needs. The cost is small, since only bound cards are updated and each gets one text or one colour. A list that stays attached while its screen is merely stopped goes on ticking, which I accept at that price.

The range passed to `notifyItemRangeChanged` starts at `headerLayoutCount` and covers `data.size`, so header and load-more rows are left out. One thing still has to be checked: the library probably runs its automatic load-more test on payload binds as well as on full ones. Its loading state should keep that from repeating a request already in progress, but a short list whose last card stays visible deserves a try.

Tests should pin the boundaries through both paths: 59999 ms gives the just-now text and 60000 ms gives 1, while 599999 ms is green and 600000 ms is red. A refresh should leave the goods list's adapter instance in place, which shows that the card was not rebuilt. For lifetime, detaching the list from its window should stop the updates and attaching it again should resume them with an immediate refresh, and an adapter for finished orders should never start a ticker.

@@ -4,13 +4,16 @@
  * dining type, a coloured code badge, a time line and one of three control rows. The orderType
  * fixed at construction chooses the colour, the time text and the control row, measured against
  * the pay time for orders still waiting. The constructors register the more button and the four
- * call buttons, so their clicks reach the adapter's child-click listener.
+ * call buttons, so their clicks reach the adapter's child-click listener. While the list is in its
+ * window, the minutes and badge colours of orders still waiting are refreshed periodically.
  */
 package com.raldarel.kds.module.order.adapter
 
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -26,6 +29,12 @@
 
 class OrderAdapter : BaseQuickAdapter<SubOrderListBean, BaseDataBindingHolder<ItemOrderBinding>>,
     LoadMoreModule {
+
+    private companion object {
+        // Marks a bind that only has to bring the time-dependent part of a card up to date.
+        val PAYLOAD_WAIT_TIME = Any()
+        const val WAIT_REFRESH_INTERVAL = 10 * 1000L
+    }
 
     /**
      * Delegates.notNull throws IllegalStateException when read before assignment; convert reads
@@ -38,11 +47,19 @@
      */
     var showRepeat by Delegates.notNull<Boolean>()
 
+    // True only for the order types whose cards depend on the time since payment.
+    private var tracksWaitTime = false
+    private var waitTicker: WaitTicker? = null
+
     constructor() : super(R.layout.item_order)
 
-    constructor(orderType: Int) : this() {
+    constructor(orderType: Int) : this(orderType, false)
+
+    constructor(orderType: Int, showRepeat: Boolean) : this() {
         this.orderType = orderType
-        showRepeat = false
+        this.showRepeat = showRepeat
+        tracksWaitTime = orderType == Constant.ORDER_TYPE_WAIT_MAKE ||
+            orderType == Constant.ORDER_TYPE_WAIT_PICK
         addChildClickViewIds(
             R.id.tv_more,
             R.id.tv_call_pick,
@@ -52,16 +69,19 @@
         )
     }
 
-    constructor(orderType: Int, showRepeat: Boolean) : this() {
-        this.orderType = orderType
-        this.showRepeat = showRepeat
-        addChildClickViewIds(
-            R.id.tv_more,
-            R.id.tv_call_pick,
-            R.id.tv_call_rebuild,
-            R.id.tv_call_finish,
-            R.id.tv_call_repeat
-        )
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        waitTicker?.stop()
+        waitTicker = if (tracksWaitTime) WaitTicker(recyclerView).apply { start() } else null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already serve another list, whose ticker has to go on.
+        if (waitTicker?.list === recyclerView) {
+            waitTicker?.stop()
+            waitTicker = null
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemOrderBinding>, item: SubOrderListBean) {
@@ -83,10 +103,6 @@
 
         holder.dataBinding?.tvOrderNum?.text = item.pickCode
         holder.dataBinding?.tvPickType?.text = item.pickTimeTypeStr + "\n" + item.eatPlaceTypeStr
-        val payTimeL = DateUtils.stringToLong(DateUtils.mSDF_yMd_Hms, item.payTime)
-        // Milliseconds elapsed since payment, used both for the waiting-minutes text and for the
-        // pick-up colour threshold.
-        val waitTimeDelta = System.currentTimeMillis() - payTimeL
 
         // Every branch sets the badge colour, all three control rows and the time text, so a
         // recycled card never keeps values from the order it showed before.
@@ -101,34 +117,10 @@
                 holder.dataBinding?.llOrderWaitCtl?.visibility = View.VISIBLE
                 holder.dataBinding?.llOrderPickCtl?.visibility = View.GONE
                 holder.dataBinding?.llOrderRepeatCtl?.visibility = View.GONE
-                // Under one minute shows the just-now text; otherwise it shows whole minutes by
-                // integer division, so 150000 ms gives 2.
-                if (waitTimeDelta < 60 * 1000) {
-                    holder.dataBinding?.tvTime?.text =
-                        context.getString(R.string.order_just)
-                } else {
-                    holder.dataBinding?.tvTime?.text =
-                        context.getString(R.string.order_wait_minute, waitTimeDelta / (60 * 1000))
-                }
+                bindWaitMinutes(holder, item)
             }
             Constant.ORDER_TYPE_WAIT_PICK -> {
-                // The badge stays green until ten minutes after payment and turns red from 600000
-                // ms on; nine minutes, for example, is green.
-                if (waitTimeDelta < 10 * 60 * 1000) {
-                    holder.dataBinding?.tvOrderNum?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.green
-                        )
-                    )
-                } else {
-                    holder.dataBinding?.tvOrderNum?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red
-                        )
-                    )
-                }
+                bindPickBadge(holder, item)
                 holder.dataBinding?.llOrderWaitCtl?.visibility = View.GONE
                 holder.dataBinding?.llOrderPickCtl?.visibility = View.VISIBLE
                 holder.dataBinding?.llOrderRepeatCtl?.visibility = View.GONE
@@ -161,4 +153,79 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemOrderBinding>,
+        item: SubOrderListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_WAIT_TIME !in payloads) {
+            return
+        }
+        when (orderType) {
+            Constant.ORDER_TYPE_WAIT_MAKE -> bindWaitMinutes(holder, item)
+            Constant.ORDER_TYPE_WAIT_PICK -> bindPickBadge(holder, item)
+        }
+    }
+
+    // Milliseconds elapsed since payment.
+    private fun waitTimeDelta(item: SubOrderListBean): Long =
+        System.currentTimeMillis() - DateUtils.stringToLong(DateUtils.mSDF_yMd_Hms, item.payTime)
+
+    private fun bindWaitMinutes(
+        holder: BaseDataBindingHolder<ItemOrderBinding>,
+        item: SubOrderListBean
+    ) {
+        val delta = waitTimeDelta(item)
+        // Under one minute shows the just-now text; otherwise it shows whole minutes by
+        // integer division, so 150000 ms gives 2.
+        holder.dataBinding?.tvTime?.text = if (delta < 60 * 1000) {
+            context.getString(R.string.order_just)
+        } else {
+            context.getString(R.string.order_wait_minute, delta / (60 * 1000))
+        }
+    }
+
+    private fun bindPickBadge(
+        holder: BaseDataBindingHolder<ItemOrderBinding>,
+        item: SubOrderListBean
+    ) {
+        // The badge stays green until ten minutes after payment and turns red from 600000
+        // ms on; nine minutes, for example, is green.
+        val color = if (waitTimeDelta(item) < 10 * 60 * 1000) R.color.green else R.color.red
+        holder.dataBinding?.tvOrderNum?.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Refreshes the waiting cards of one list at a fixed interval, only while that list is
+     * attached to its window, so a discarded list is not kept alive by a pending callback.
+     */
+    private inner class WaitTicker(val list: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(list)) {
+                list.post(this)
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WAIT_TIME)
+            list.postDelayed(this, WAIT_REFRESH_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
 }
